Photos taken with the phone held upright can come out lying on their side after compression. Many cameras store the pixels in sensor order and record the needed turn only in the EXIF orientation tag. The compressed JPEG carries neither the turn nor the tag, so whoever opens it has no way to recover it. Compressed images should show the way the original does in a gallery, including mirrored ones. Quarter-turned photos will therefore have width and height swapped in the output. Images with no orientation, or whose tag can't be read, should be compressed as they are today.

The header comment sums up the path an image takes: compressFile decodes a downsampled bitmap, saveCompressedBitmap lowers the JPEG quality, and writeFile stores the bytes. Nothing along that path mentions orientation. Once the bitmap has passed its null check, compressFile hands it to saveCompressedBitmap exactly as it was decoded, and that method passes it directly to the JPEG encoder.

That loses information. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG made from pixels alone, with no EXIF block. The source file was a matched pair of sideways pixels and a note saying how to turn them, and the output keeps only the pixels. Any viewer that honours the tag shows the original correctly and the compressed copy wrongly.

Take a portrait photo whose sensor data is landscape, with orientation 6, meaning it needs a clockwise quarter turn. Suppose it decodes to 1000 by 750. Today those 1000 by 750 pixels go straight to the encoder, and the file shows a person lying on their side. With the change, the bitmap is rotated by 90 degrees first, so the encoder receives 750 by 1000 and the file is upright in every viewer. A screenshot without the tag, decoded at 500 by 900, reads as normal and reaches the encoder as the same bitmap object it is now.

There are two ways to repair this: turn the pixels, or copy the orientation tag into the new file. Copying is cheaper in memory, but it means reopening the JPEG after writeFile has finished and rewriting it. It also relies on everything downstream honouring the tag. These files are probably uploaded and displayed on a server or a web page, where that is far from certain. Upright pixels are right everywhere, so I turn the pixels.

The turn belongs in compressFile, between the null check and the call to saveCompressedBitmap. At that point the path is still at hand for reading the tag, and the bitmap is already the downsampled one, so the rotation works on the small image and not on the full camera frame. Doing it inside saveCompressedBitmap would mean passing the path there only for this purpose. That method instead gets a short comment saying that its input has to be upright already, because the encoder won't record a turn.

The tag has eight defined values, not just the three rotations. Front cameras and some editing tools write mirrored variants, and handling only 90, 180 and 270 would leave those wrong in a subtler way. I map each of them to a Matrix: a horizontal or vertical flip is a scale by minus one on one axis, and the two diagonal cases are a quarter turn followed by a horizontal flip. Normal, undefined and any unknown number give no matrix at all.

The diagonal cases are the easiest to get backwards, so I check them on coordinates. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is a transpose. A rotation of minus 90 sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse case. The negative offsets don't matter, because Bitmap.createBitmap sizes the result to the transformed rectangle and shifts it into place.

Reading the tag can fail with an IOException, and that needs some care. The comment on compressImages says an IOException on one image is printed and leaves its slot null. If the tag reader let its exception escape, an image that had already decoded perfectly well would lose its slot over optional metadata. So the reader catches the exception itself, prints it as the rest of the class does, and reports a normal orientation. The picture is then written just as it is today. A file with no tag takes the same route through the default value, without any exception.

Memory is the real cost. While a photo is being turned, two bitmaps exist side by side, both at the downsampled size. I recycle the decoded one as soon as the turned copy has been made, so only one is alive while the encoder runs, possibly several times, in the quality loop. The recycle is guarded by an identity check, since createBitmap is allowed to hand back its source, and recycling that one would break the encoding. An image that needs no turn allocates no second bitmap.

For callers, the method signatures and the returned array stay as they are. ApplyFragmentCallback takes the File array from compressImages, and it will simply find upright pictures behind those files. The visible difference is the swapped width and height for quarter-turned photos. The byte size can also shift a little because the encoder sees a different arrangement of pixels, but the comment on the 1025 KiB threshold and the quality steps still describes the loop correctly.

One format deserves a check on a device. For HEIF sources, it depends on the platform whether the decoder has already applied the rotation that ExifInterface reports, and a double turn would be as bad as none. I can't settle that from the code. The tag describes JPEG photos unambiguously, and those are the case at hand, so I don't add a special branch on a guess.

A test should run on a device or an emulator, since it needs real bitmaps. The useful fixture is a small picture with four differently coloured corners, saved once for each orientation value from 1 to 8 so that every copy should look the same when viewed. After compressing all eight, the corners of each output should match, within JPEG tolerance, and the dimensions should be swapped exactly for values 5 to 8. One more image without any EXIF data should come back with its dimensions and corners unchanged.

@@ -2,7 +2,8 @@
  * Offers helpers: checks for three fixed app packages, wraps an HTML fragment in a page that links
  * a stylesheet, rewrites image URLs onto two fixed hosts, and shrinks local images into JPEG
  * files. Compression runs compressImages, then compressFile for each path, which decodes a
- * downsampled bitmap; saveCompressedBitmap lowers JPEG quality and writeFile stores the bytes.
+ * downsampled bitmap and turns it upright by its EXIF orientation; saveCompressedBitmap lowers
+ * JPEG quality and writeFile stores the bytes.
  * writeFile fills the instance field compressedFiles by index, so one instance should not run two
  * compressions at once.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bravoza.library.methods.util.InputValidator;
 
@@ -85,7 +88,8 @@
 	/**
 	 * On an empty list the field is not reassigned, so the result is the array from an earlier
 	 * call, or null on a new instance. An IOException on one image is printed and leaves its slot
-	 * null while the rest continue.
+	 * null while the rest continue. Images are saved upright, so a photo stored on its side comes
+	 * out with width and height swapped.
 	 */
 	public File[] compressImages(List<String> imgs) {
 		int size = imgs.size();
@@ -126,11 +130,13 @@
 		if (bitmap == null) {
 			return;
 		}
-		saveCompressedBitmap(bitmap, index);
+		// Turned after downsampling, so only the small bitmap is ever copied.
+		saveCompressedBitmap(turnUpright(bitmap, readOrientation(imgPath)), index);
 	}
 
 	private void saveCompressedBitmap(Bitmap origin, int i) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The encoder writes no orientation tag, so origin must already be upright.
 		int quality = 100;
 		origin.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		// Integer division keeps the loop going while the JPEG is at least 1025 KiB; quality drops
@@ -143,6 +149,68 @@
 		// The name depends only on the index, so each call overwrites earlier output at the same
 		// positions.
 		writeFile(baos.toByteArray(), new InputValidator().getSdCardPath() + "/.examapp/examapp/COURSE" + "/imgFile" + i + ".jpg", i);
+	}
+
+	/**
+	 * A file without the orientation tag, or whose tags cannot be read, counts as upright, so it
+	 * is still compressed.
+	 */
+	private int readOrientation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the given bitmap itself when no turn is needed; otherwise the given bitmap is
+	 * recycled and must not be used again.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** Returns null for a normal, undefined or unknown orientation. */
+	private Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
 	}
 
 	private void writeFile(byte[] source, String savePath, int index) {
